Every holy ward lasts exactly 20 seconds because its lifetime is fixed. Whoever creates a ward should be able to choose a shorter or longer lifetime, and that chosen lifetime should still hold after the ward is saved and loaded again.

On the server, the tick method removes the ward once `age >= MAX_AGE`. `MAX_AGE` is a static 400, so every ward gets the same 400 ticks and 20 healing/damage pulses, whatever spawned it. The only setup hook today is `setOwner`. Nothing lets a caller choose a duration, so a weaker or stronger version of the spell cannot reuse this entity.

I'll add a per-instance `maxAge` field that starts at `MAX_AGE`, plus a `setDuration(int ticks)` setter. The server check will compare against `maxAge` instead of the constant. I am keeping `MAX_AGE` as the default rather than removing it, so a ward created without the setter behaves exactly as before. The other option would be to pass the duration through the constructor. But the constructor is the `HolyWardEntity::new` factory that the entity type builder registers, so its signature has to stay `(type, world)`. A setter next to `setOwner` matches how the owner is already supplied.

Edge cases:
- The setter clamps to at least 1, so a zero or negative duration cannot make a ward that never runs a tick.
- If `setDuration` is called after the ward has aged past the new value, the existing `>=` check removes it on the next server tick.
- The lifetime has to survive saving, or a reloaded ward would quietly go back to 400. So I write it under a new "MaxAge" key next to "Age". I read it only when the key is present, with the same clamp. Older saves without the key keep the default, and the existing keys stay unchanged.
- The client never checks the lifetime, so nothing needs syncing.
- Two comments quote the fixed 20 pulses and the 40 damage total. They will be tied to the default lifetime.

Examples:
- With `setDuration(200)`: today the ward still lives 400 ticks with 20 pulses. After the change it is removed when `age` reaches 200, after 10 pulses at ages 20 through 200.
- With `setDuration(0)`: the value becomes 1, and the ward is removed on its second server tick without pulsing.

A test should check that `maxAge` stays 400 without the setter. It should also save a ward with a custom duration, reload it, and confirm the duration comes back.

@@ -25,11 +25,13 @@
 public class HolyWardEntity extends class_1297 {
     private static final int MAX_AGE = 400; // 20 seconds
     /**
-     * Counted separately on each side. Only the server value reaches MAX_AGE and removes the ward;
+     * Counted separately on each side. Only the server value reaches maxAge and removes the ward;
      * the client value only times particles. It is saved as "Age".
      */
     private int age = 0;
     private UUID ownerUuid;
+    /** Server-side lifetime in ticks, MAX_AGE unless set. It is saved as "MaxAge". */
+    private int maxAge = MAX_AGE;
     
     public HolyWardEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -41,6 +43,13 @@
     
     public void setOwner(class_1657 owner) {
         this.ownerUuid = owner.method_5667();
+    }
+    
+    /**
+     * Sets how many server ticks the ward lasts. Values below 1 are raised to 1.
+     */
+    public void setDuration(int ticks) {
+        this.maxAge = Math.max(1, ticks);
     }
     
     @Override
@@ -57,13 +66,13 @@
         }
         
         // Check age
-        if (age >= MAX_AGE) {
+        if (age >= maxAge) {
             this.method_31472();
             return;
         }
         
         // Incrementing before the modulo test puts the first pulse at age 20, not on the first
-        // tick, giving 20 pulses (ages 20 to 400).
+        // tick, giving maxAge / 20 pulses (20 pulses, ages 20 to 400, at the default MAX_AGE).
         age++;
         
         // Apply effects every 20 ticks (1 second)
@@ -122,7 +131,7 @@
         
         for (class_1588 monster : monsters) {
             // Only monsters with method_6063 at 30 or below are hit: 2.0 per pulse, at most 40
-            // over the ward's life.
+            // over the default 400-tick life.
             if (monster.method_6063() <= 30.0f) {
                 monster.method_5643(this.method_37908().method_48963().method_48831(), 2.0f);
                 ((class_3218) this.method_37908()).method_14199(
@@ -157,6 +166,9 @@
         if (nbt.method_10545("Age")) {
             this.age = nbt.method_10550("Age");
         }
+        if (nbt.method_10545("MaxAge")) {
+            this.maxAge = Math.max(1, nbt.method_10550("MaxAge"));
+        }
         if (nbt.method_25928("Owner")) {
             this.ownerUuid = nbt.method_25926("Owner");
         }
@@ -165,6 +177,7 @@
     @Override
     protected void method_5652(class_2487 nbt) {
         nbt.method_10569("Age", age);
+        nbt.method_10569("MaxAge", maxAge);
         if (ownerUuid != null) {
             nbt.method_25927("Owner", ownerUuid);
         }
